In the multi-select week row, a day that has a scheme always gets the same stroked ring at the same radius as the selection circle. The selected state is ignored. On a selected day the ring draws over the filled selection, and in the middle of a strip it cuts across the band, which breaks the look of one continuous strip. Days outside the range, or rejected by an interceptor, get a ring in full scheme color even though their number is dimmed.

Selected scheme days should keep a mark that sits inside the strip. Scheme marks on days that cannot be picked should be dimmed to match their numbers.

Today the scheme drawing is one unconditional call. `onDrawScheme` draws a circle at the cell center with `mRadius` and `mSchemePaint`, and `onPreviewHook` sets that paint to stroke. The method receives `isSelected` and never reads it. So a day's scheme ring looks the same whether the day is selected, sits inside a selected strip, or cannot be picked at all.

The selected case is the visible problem. `onDrawSelected` fills a circle of the same `mRadius` and may add a rectangle `2 * mRadius` tall, reaching to one or both cell edges. The library probably draws selection first and the scheme after it. That means a scheme day in the middle of a strip gets an outline drawn on top of a filled band. The outline traces a full circle across the band, so the strip no longer reads as one piece. At a strip end, the ring just outlines the cap in the scheme color, which hardly marks anything. Either way, the user loses the information that the day carries a scheme as soon as it is selected.

The unpickable case is quieter but real. `onDrawText` already dims a number when the day is out of range or `onCalendarIntercept` rejects it: it falls through to `mOtherMonthTextPaint`. The ring beside that dim number is still drawn in full `mSchemePaint`, so the mark contradicts the number it surrounds.

For selected days I want a small filled dot near the bottom of the selection circle, in the selected text color. A dot sits inside the filled area whatever the band shape, so it cannot cut across the strip. It reuses the contrast the day number already has against the selection fill.

I also considered keeping the ring and shrinking it for selected days, or drawing it in the selected text color. A thin ring inside a filled disc still reads as a second circle and competes with the number. In a strip it would still interrupt the band. A dot is the smallest mark that survives there.

For unpickable days I keep the ring, because it still tells the user the day has a scheme. I draw it with a second stroke paint that takes its color from `mOtherMonthTextPaint` and its stroke width from `mSchemePaint`, so it differs only in tone.

Two new paints need a home. I create them in the constructor after `super(context)` and give them antialiasing and their styles there. I sync the colors and the dot size in `onPreviewHook`, because that is where this class already derives sizes from `mItemWidth` and `mItemHeight`. Those sizes can only be known once the view is set up, so the hook probably runs after construction and after any theme change. Syncing there keeps the dot and the dim ring following the theme paints instead of freezing colors read once.

The dot radius is `Math.max(2, mRadius / 8)`. The dot center sits at `mItemHeight / 2 + mRadius - mDotRadius * 3`, which is inside the selection circle whenever `mRadius` is at least 4. Take the 90 by 120 cell from the existing comment. There `mRadius` is 36, so the dot radius is 36 / 8 = 4. The dot center is 60 + 36 - 12 = 84 and its bottom is 88, below the circle's bottom at 96. Today the same selected scheme day gets a 36-radius outline centered at 60, exactly on the selection's edge. For a 40 by 40 cell, `mRadius` is 40 / 5 * 2 = 16 and 16 / 8 is already 2, so the floor of 2 does not change it. The dot center is 20 + 16 - 6 = 30 with bottom 32, still inside the circle's bottom at 36. The floor keeps the dot from vanishing in small cells. The day number's baseline probably sits only a little below the center, so the dot should clear the digits, but that should be checked at small text sizes.

The "can this day be picked" test is needed in two places now: the ring choice and the text paint choice. `onDrawText` currently builds it from two locals, `isInRange` and `isEnable`. I move it into one private helper that returns `isInRange(calendar) && !onCalendarIntercept(calendar)`. The two text ternaries become `calendar.isCurrentMonth() && isPickable`, so they give exactly the paints they give now. I name the helper `isPickable` rather than something like `isSelectable`, to stay clear of names the base view might already define.

The ring does not use `isCurrentMonth`. A week row can span two months, and the other-month days in it are still pickable. Dimming their rings would mark something the user can still choose. The text keeps its current-month rule unchanged. For unselected days, today's ring and a pickable day's ring come out exactly as before: same center, same `mRadius`, same `mSchemePaint`.

There are a few edge cases. A selected day that is somehow also unpickable takes the `isSelected` branch and gets the dot, since selection is what the user sees. An intercepted day with a scheme gets the dim ring with its dim number. `onDrawSelected` and the selected text branch are untouched. The header comment describes `onDrawScheme` as outlining every scheme day with a stroked circle, which will no longer be true, so I rewrite that sentence.

A test should check four things. A selected scheme day draws a filled circle of the dot radius at the computed y, and no ring. An unselected pickable scheme day draws the ring with `mSchemePaint` at `mRadius`. An out-of-range or intercepted scheme day draws the ring with the dim paint. The text paints for current-month, other-month and intercepted days stay as they are today. A test with a recording canvas can assert the paint passed to each call.

@@ -2,8 +2,9 @@
  * Draws each day cell of a multi-select week row, taking all y positions from the row itself
  * because a week is a single row. onPreviewHook fixes the radius. onDrawSelected paints circles
  * joined by bands so that consecutive selected days read as one strip. onDrawScheme outlines
- * scheme days with a stroked circle, and onDrawText picks a paint for the day number from the
- * day's state.
+ * unselected scheme days with a stroked circle, dimmed for days that cannot be picked, and marks
+ * selected scheme days with a small dot under the number so the mark stays inside the strip.
+ * onDrawText picks a paint for the day number from the day's state.
  */
 package com.landario.zuogongjiao.app.common.view.calendar;
 
@@ -25,9 +26,30 @@
      */
     private int mRadius;
 
+    /**
+     * Radius of the scheme dot drawn inside a selected day.
+     */
+    private int mDotRadius;
+
+    /**
+     * Fills the scheme dot of a selected day, where a ring would cut across the strip.
+     */
+    private Paint mSchemeDotPaint;
+
+    /**
+     * Strokes the scheme ring of days that are out of range or rejected by the interceptor.
+     */
+    private Paint mDisabledSchemePaint;
+
     public CustomMultiWeekView(Context context)
     {
         super(context);
+        mSchemeDotPaint = new Paint();
+        mSchemeDotPaint.setAntiAlias(true);
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
+        mDisabledSchemePaint = new Paint();
+        mDisabledSchemePaint.setAntiAlias(true);
+        mDisabledSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -39,6 +61,12 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // The stroke style makes onDrawScheme draw a ring rather than a disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The dot and the dimmed ring follow the theme paints, which may change between setups.
+        // A 36 radius gives a dot of 36 / 8 = 4; small cells keep a dot of at least 2.
+        mDotRadius = Math.max(2, mRadius / 8);
+        mSchemeDotPaint.setColor(mSelectTextPaint.getColor());
+        mDisabledSchemePaint.setColor(mOtherMonthTextPaint.getColor());
+        mDisabledSchemePaint.setStrokeWidth(mSchemePaint.getStrokeWidth());
     }
 
     @Override
@@ -73,8 +101,17 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected)
     {
-
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        int cx = x + mItemWidth / 2;
+        int cy = mItemHeight / 2;
+        if (isSelected)
+        {
+            // A ring here would cross the band of a strip, so a dot sits near the bottom of the
+            // selection circle instead, in the selected text color.
+            canvas.drawCircle(cx, cy + mRadius - mDotRadius * 3, mDotRadius, mSchemeDotPaint);
+            return;
+        }
+        // Days that cannot be picked keep their mark, but in the same dim color as their number.
+        canvas.drawCircle(cx, cy, mRadius, isPickable(calendar) ? mSchemePaint : mDisabledSchemePaint);
     }
 
     @Override
@@ -84,8 +121,7 @@
         final float baselineY = mTextBaseLine;
         final int cx = x + mItemWidth / 2;
 
-        final boolean isInRange = isInRange(calendar);
-        final boolean isEnable = !onCalendarIntercept(calendar);
+        final boolean isPickable = isPickable(calendar);
 
 
         if (isSelected)
@@ -97,14 +133,22 @@
             // month use the scheme paint; all others use the other-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint :
+                            calendar.isCurrentMonth() && isPickable ? mSchemeTextPaint :
                                     mOtherMonthTextPaint);
         } else
         {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint :
+                            calendar.isCurrentMonth() && isPickable ? mCurMonthTextPaint :
                                     mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * A day can be picked when it lies inside the calendar's range and no interceptor rejects it.
+     */
+    private boolean isPickable(Calendar calendar)
+    {
+        return isInRange(calendar) && !onCalendarIntercept(calendar);
+    }
 }
